Nothing in the preferences layer can forget the signed-in user. Every entry can only be overwritten. After sign-out or an account switch, the old user's school code, user ID, password, login timestamp, function list, TCP connection info, force bind flags and every entry keyed by that user's sn stay on the device. Flags read with a caller default, such as force bind, can never return to that default once they are written. Sign-out needs one call that removes this user state in a single write, keeps the saved account and device settings, and reports whether the write succeeded.

Today every accessor pair follows the same shape. The getter reads a key and falls back to a fixed value or to the caller's default. The setter opens an editor, puts one value and commits. No method ever calls remove on an editor. So once a key exists, the only option is to overwrite it with another value. For string entries a caller can write "" and get close to the unset state. For the boolean flags read with a caller default this is impossible. After setForceBind(context, true) has run once, isForceBind(context, false) returns true, and it keeps returning the stored value for the life of the install. The defaultValue parameter is simply ignored from then on. The same holds for isForceUnbind.

The keys that hold user state fall into two groups. Some are fixed: USER_SCHOOL_CODE, USER_ID and USER_PASSWORD, which setUserInfo writes together in one commit, plus LOGIN_TIMESTAMP, LOGIN_FUNLIST, TCP_CONNECTION_INFO, FORCE_BIND and FORCE_UNBIND. Others are built from a prefix and an sn. LAST_MESSAGE and UNDONEPAPERCOUNT take the sn as an argument, and so does PATROL_POINT_POWER. BINDING_MOBILE, NEED_CHECK_CODE and PASSWORD_STRENGTH append GlobalManager.getSN(context) at call time. As far as I know, the rest of the program reads the last message with GlobalManager.getSN(context) as the sn. So in practice all of these entries belong to whoever is signed in.

What I want is one public call that removes both groups in a single commit. It returns the commit result, so a sign-out flow knows whether the store was actually written. Doing it in one editor matches what setUserInfo already promises for writing: the three credentials land together. Clearing them separately could leave a user ID without its password if the process dies between commits.

The sn-keyed entries raise a design question. The three security keys build their suffix from GlobalManager.getSN(context), so a clearing method could call that too. I prefer the caller to pass the sn in. Sign-out is exactly the moment when the global SN is about to change or has already changed. If I read it inside the method, the result would depend on whether the caller clears before or after the global state resets. With an explicit sn, the method removes exactly the keys that were built with that value while the user was signed in. That is the same value GlobalManager.getSN(context) returned then. I will say this in the doc comment.

To keep each key's construction next to its getter and setter, I place a small private helper beside each domain. removeLastMessage sits after setLastMessage, removeUnDonePaperCount after setUnDonePaperCount, and removePatrolPointPower after setPatrolPointPower. removeAccountSecurity sits after setRevisePsw and covers the binding mobile plus the check code and password strength flags. Each helper takes the shared Editor and only queues removals. The public method owns the single commit. The class comment already warns that a getter and its setter must build the same suffix to meet. Keeping the remover physically beside them extends that rule to a third party without anyone hunting through the file.

The fixed keys go into a private static String array declared after the last constant. Declaring it below every key it lists avoids any question of forward references in a static initializer. It is also the one place to look when deciding whether a new fixed key is user state.

What stays is just as deliberate. ACCOUNT is left alone. getAccount already stresses that setUserInfo does not write it, so the account is kept apart from the user ID. Keeping it means the last account can still be offered at the next sign-in. I mend that comment so it also says clearing leaves it. The sms switch is keyed by sn too, but it is a user choice of a setting, not session state, so it survives. Text size, search type, the HTTP and TCP hosts and port, the first-start and privacy flags, the SP item names, the download URL, the Bluetooth printer and the test notification time are device-level. The unpaid counts are keyed by type rather than sn, and the file offers no way to enumerate the types, so I leave them as they are. The video and audio permission flags and the home avatar refresh flag stay too.

I considered clearing by scanning getAll() for prefixes, which would catch every sn at once. That is broader than the task. It would wipe entries of other users who shared the device, and it would tie removal to a prefix match instead of the exact keys the accessors build. The explicit list plus explicit sn stays precise.

Here is an example with sn "1001". Suppose setBindingMobile ran while GlobalManager.getSN returned "1001", so "binding_mobile1001" holds a number. Suppose setForceBind(context, true) also ran. Today, after sign-out, getBindingMobile for a later session with the same SN still returns the number, and isForceBind(context, false) returns true. After clearUserInfo(context, "1001"), the key "binding_mobile1001" is gone, so getBindingMobile returns "". "force_bind" is gone too, so isForceBind(context, false) returns false again. The remaining getters fall back as well: getUserId returns "", getLoginTimestamp(context, 0L) returns 0, and getTcpConnectionInfo returns "".

A second example shows what stays. Suppose "sms_switch1001" was set to false and "unDonePaperCount1002" holds 3 for another sn. clearUserInfo(context, "1001") removes "unDonePaperCount1001" and "last_message1001". "sms_switch1001" stays false, and "unDonePaperCount1002" still reads 3. If the caller passes the wrong sn, say "1002", the removal of "binding_mobile1002" is a no-op on a missing key. Nothing about "1001" changes. That is acceptable, but it is why the doc comment is explicit about which sn to pass.

The sn is concatenated exactly as the setters concatenate it, so a null or empty sn removes the same keys a setter would have written with that value, such as "last_messagenull" or "binding_mobile". That keeps the symmetry the class depends on, and I add no special casing. Removing a key that was never written does nothing and does not make commit fail, so the method is safe to call on a fresh install.

No existing method changes its behaviour. The new method is additive, and all current getters and setters keep their keys, defaults and commit semantics. I also add a sentence to the class header so the description of how entries come and go is no longer only about writing.

A test should fill every key in the clear list plus each sn-keyed entry for two sns. It then calls clearUserInfo with one sn, checks that the call returns true, and asserts each getter returns its fallback for that sn. That includes isForceBind and isForceUnbind honouring whatever default is passed. The test should also assert that getAccount, getSmsSwitch for the cleared sn, and all entries of the other sn are untouched. A second case runs the method on an empty store and expects true, with no entries created.

@@ -6,7 +6,8 @@
  * or ID, the app version name, or the value of GlobalManager.getSN(context). A getter and its
  * setter must therefore build the same suffix to meet. Getters fall back to a fixed value or a
  * caller-supplied default when a key was never written. getHttpHostAddress joins the stored host
- * with a path chosen by request type.
+ * with a path chosen by request type. clearUserInfo removes the signed-in user's entries in one
+ * commit, after which those getters return their fallbacks again.
  */
 package com.renrarix.xxt.manager;
 
@@ -72,11 +73,26 @@
 	private static final String NEED_CHECK_CODE = "need_check_code";
 	private static final String PASSWORD_STRENGTH = "password_strength";
 	private static final String TEST_NOTIFICATION = "test_notification";
+	/**
+	 * Fixed keys that belong to the signed-in user and are removed by clearUserInfo. ACCOUNT is
+	 * left out on purpose so the last account can still be offered at the next sign-in; device
+	 * settings such as TEXT_SIZE or the host addresses are not user state.
+	 */
+	private static final String[] USER_SCOPED_KEYS = {
+		USER_SCHOOL_CODE,
+		USER_ID,
+		USER_PASSWORD,
+		LOGIN_TIMESTAMP,
+		LOGIN_FUNLIST,
+		TCP_CONNECTION_INFO,
+		FORCE_BIND,
+		FORCE_UNBIND
+	};
 	
 	public static String getAccount(Context context)
 	{
 		// Returns "" when no account was ever saved; setUserInfo does not write this key, so the
-		// account is kept apart from the user ID.
+		// account is kept apart from the user ID. clearUserInfo leaves it in place as well.
 		return getSharedPreferences(context).getString(ACCOUNT, "");
 	}
 	
@@ -160,6 +176,15 @@
 		// themselves.
 		editor.putString(LAST_MESSAGE + sn, timestamp);
 		editor.commit();
+	}
+	
+	/**
+	 * Queues removal of the last message timestamp for sn on the given editor; the key is built
+	 * the same way as in getLastMessage so both meet.
+	 */
+	private static void removeLastMessage(Editor editor, String sn)
+	{
+		editor.remove(LAST_MESSAGE + sn);
 	}
 	
 	public static boolean isFirstStart(Context context)
@@ -222,6 +247,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Queues removal of the undone paper count for sn; getUnDonePaperCount reads 0 afterwards.
+	 */
+	private static void removeUnDonePaperCount(Editor editor, String sn)
+	{
+		editor.remove(UNDONEPAPERCOUNT+sn);
+	}
+	
 	public static int getTextSize(Context context)
 	{
 		// 0 when never set, which callers must treat as their own default size.
@@ -277,6 +310,33 @@
 		editor.putString(USER_ID, userId);
 		editor.putString(USER_PASSWORD, passWord);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the signed-in user's state in one commit: the school code, user ID and password
+	 * written by setUserInfo, the login timestamp and function list, the TCP connection info, the
+	 * force bind and unbind flags, and every entry keyed by sn (last message, undone paper count,
+	 * patrol point power, binding mobile, check code and password strength flags). Afterwards each
+	 * of those getters returns its fallback again, so the caller defaults of isForceBind and
+	 * isForceUnbind apply once more. The account, the sms switch and device settings stay.
+	 *
+	 * Pass the sn the user held while signed in, that is the value GlobalManager.getSN(context)
+	 * returned then, so the removed keys are the ones the getters and setters built.
+	 *
+	 * @return the result of commit(), false when the store could not be written
+	 */
+	public static boolean clearUserInfo(Context context, String sn)
+	{
+		Editor editor = getSharedPreferences(context).edit();
+		for (String key : USER_SCOPED_KEYS)
+		{
+			editor.remove(key);
+		}
+		removeLastMessage(editor, sn);
+		removeUnDonePaperCount(editor, sn);
+		removePatrolPointPower(editor, sn);
+		removeAccountSecurity(editor, sn);
+		return editor.commit();
 	}
 	
 	public static long getLoginTimestamp(Context context, long defaultValue)
@@ -674,6 +734,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Queues removal of the patrol point flag for sn; havePatrolPointPower reads false afterwards.
+	 */
+	private static void removePatrolPointPower(Editor editor, String sn)
+	{
+		editor.remove(PATROL_POINT_POWER + sn);
+	}
+	
 	public static String getBindingMobile(Context context)
 	{
 		// The key suffix comes from GlobalManager.getSN(context) at call time, so the value
@@ -717,6 +785,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Queues removal of the binding mobile and the check code and password strength flags for sn.
+	 * The accessors above append GlobalManager.getSN(context); here sn is passed in so the entries
+	 * can still be removed once that value has moved on.
+	 */
+	private static void removeAccountSecurity(Editor editor, String sn)
+	{
+		editor.remove(BINDING_MOBILE + sn);
+		editor.remove(NEED_CHECK_CODE + sn);
+		editor.remove(PASSWORD_STRENGTH + sn);
+	}
+	
 	public static long getTestNotificationTime(Context context)
 	{
 		// 0 when no time was saved.
